This class packs two unrelated call shapes into one set of loosely typed fields. Kind 0 expects strings and two callbacks. Every other kind expects a modifier, a field value, a consumer, keyboard options and a composable function. The only way to build an instance is the nine-argument constructor, which takes `Object` for most slots and a bare `int` for the kind. A mismatch only shows up later, as a `ClassCastException` inside `g`, far from where the instance was made.

Callers need a typed way to build each kind, named `forPrompt` and `forField`, and named kind values instead of a bare 0. The existing constructor and its behaviour must keep working.

Today `g` switches on `kind`. For 0 it casts `title`, `value` and `hint` to `String`, and `onConfirm` and `onDismiss` to `zf.a_2`, then calls `android.support.v4.media.session.a_2.f`. For any other value it casts the same fields to `r1.r_2`, `y_2`, `zf.c_2`, `o0_2` and `zf.e_2`, and calls `ta.b_2.i`. The constructor accepts `Object` for four of those slots and `lf.c_2` for the fifth, so the compiler checks almost nothing. The constructor's own javadoc admits that a mismatch throws `ClassCastException` in `g`. Because `g` runs when the composable is invoked, that failure surfaces at render time rather than at the call site that built the wrong thing.

The kind is also a bare `int`. The switch names `0` literally, and the second kind has no value of its own: anything that is not 0 lands in `default`. A reader of a call site sees `..., 0)` or `..., 1)` and has to open this class to learn which target that means.

One fix would be to split the class into two, one per target. That changes the shape the rest of the program probably relies on, a single `functional.Function2` with public fields. A caller might read `kind` or `name` directly, so I keep the class, its fields, its constructor and its switch intact. Instead I add two static factories whose parameter lists carry the real types for each kind.

`forPrompt` takes `String` for title, value and hint and `zf.a_2` for both callbacks, and passes `KIND_PROMPT`. `forField` takes `r1.r_2`, `y_2`, `zf.c_2`, `o0_2` and `zf.e_2`, and passes `KIND_FIELD`. Both forward `name`, `flags` and `mask` untouched, so `g` still ORs bit 0 into `flags` and passes `mask` through exactly as now.

The only awkward point is the fifth slot. The constructor wants `lf.c_2`, and the factories hold a `zf.a_2` or a `zf.e_2`. The existing casts in `g` from `lf.c_2` to those types suggest they are probably function interfaces sharing `lf.c_2` as a supertype. I pass them with an explicit `(lf.c_2)` cast, which compiles between interface types and costs nothing if the types are already related.

For the kind values, `KIND_PROMPT` is 0 so the existing `case 0` keeps its meaning. I relabel that case to the constant. `KIND_FIELD` is 1, but the `default` branch stays a `default`, so any other non-zero kind a caller passes today still reaches `ta.b_2.i`. I also update the header comment and the constructor javadoc so they name the constants and steer callers to the factories. The header's claim about "any other kind" stays true.

Two examples. Today `new ComposableCallContent("n", "T", "v", "h", c1, c2, 4, 0, 0)` builds a kind 0 instance, and `g(scope, 0)` calls `a_2.f("n", "T", "v", "h", c1, c2, scope, f1.b_2.y(5), 0)`. `forPrompt("n", "T", "v", "h", c1, c2, 4, 0)` builds an identical instance with `kind` 0 and produces the same call. Now suppose someone writes `new ComposableCallContent("n", modifier, fieldValue, consumer, options, fn, 2, 3, 0)`, intending a field but passing the wrong kind. It compiles and throws `ClassCastException` on `(String) this.title` when `g` runs. The same mistake through `forPrompt` does not compile, and `forField` with those arguments yields `kind` 1, so `g` calls `ta.b_2.i` with `f1.b_2.y(3)` and mask 3.

Tests should pin down a few things. Each factory should set `kind` to its constant and store every argument in the documented field. `g` on a `forField` instance should reach `ta.b_2.i` with flags carrying bit 0. The raw constructor with kind 0, and with an arbitrary non-zero kind such as 7, should still route as before.

@@ -1,7 +1,9 @@
 /*
- * Stores nine arguments and, on g, forwards them to one of two targets chosen by kind. Kind 0 goes
- * to android.support.v4.media.session.a_2.f and any other kind goes to ta.b_2.i. The field names
- * fit kind 0; the other kind reuses the same fields for values of different types.
+ * Stores nine arguments and, on g, forwards them to one of two targets chosen by kind. Kind 0
+ * (KIND_PROMPT) goes to android.support.v4.media.session.a_2.f and any other kind, such as
+ * KIND_FIELD, goes to ta.b_2.i. The field names fit kind 0; the other kind reuses the same fields
+ * for values of different types. forPrompt and forField build each kind with the argument types g
+ * expects, so prefer them to the raw constructor.
  */
 package app.ui4;
 
@@ -11,6 +13,12 @@
 import n0.o0_2;
 
 public final class ComposableCallContent implements functional.Function2 {
+
+    /** Kind that forwards to android.support.v4.media.session.a_2.f. */
+    public static final int KIND_PROMPT = 0;
+
+    /** Kind that forwards to ta.b_2.i; any other non-zero kind is treated the same way. */
+    public static final int KIND_FIELD = 1;
 
     public final int kind;
     public final String name;
@@ -23,8 +31,25 @@
     public final int mask;
 
     /**
+     * Creates a KIND_PROMPT instance. The parameter types are the ones g casts to for that kind, so a
+     * mismatch is rejected by the compiler instead of failing later inside g.
+     */
+    public static ComposableCallContent forPrompt(String name, String title, String value, String hint, zf.a_2 onConfirm, zf.a_2 onDismiss, int flags, int mask) {
+        return new ComposableCallContent(name, title, value, hint, onConfirm, (lf.c_2) onDismiss, flags, mask, KIND_PROMPT);
+    }
+
+    /**
+     * Creates a KIND_FIELD instance. The modifier, field value, consumer, keyboard options and
+     * composable function are stored in title, value, hint, onConfirm and onDismiss respectively.
+     */
+    public static ComposableCallContent forField(String name, r1.r_2 modifier, y_2 fieldValue, zf.c_2 consumer, o0_2 keyboardOptions, zf.e_2 composableFunction, int flags, int mask) {
+        return new ComposableCallContent(name, modifier, fieldValue, consumer, keyboardOptions, (lf.c_2) composableFunction, flags, mask, KIND_FIELD);
+    }
+
+    /**
      * Callers must store values whose types match the kind they pass. g casts title, value, hint,
-     * onConfirm and onDismiss without checks, and a mismatch throws ClassCastException.
+     * onConfirm and onDismiss without checks, and a mismatch throws ClassCastException. forPrompt
+     * and forField enforce the matching types and should be used instead where possible.
      */
     public ComposableCallContent(String name, Object title, Object value, Object hint, Object onConfirm, lf.c_2 onDismiss, int flags, int mask, int kind) {
         this.kind = kind;
@@ -41,7 +66,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 String str = (String) this.title;
                 String str2 = (String) this.value;
                 String str3 = (String) this.hint;
